A device's firmware is identified by its group id and artifact id together, but the class only offers the two halves separately. Code that needs the combined "groupId:artifactId" form has to join it by hand. Nothing parses that form back into a device, and nothing checks whether a given identifier names a device. It is also impossible to tell whether a group id or artifact id was set explicitly or comes from a default. Devices should read, set and match their combined coordinates directly, with defaults applied and malformed input rejected. The XML format stays as it is.

Device carries two optional attributes, groupId and artifactId, and both getters fall back to a default when the field is null or empty. getGroupId returns DEFAULT_DEVICE_GROUP_ID. getArtifactId formats DEFAULT_DEVICE_ARTIFACT_ID with getId(), so device 7 with nothing set reports "device-7". These two values are plainly Maven-style coordinates, and the class never treats them as a pair. Elsewhere in the program a test builds the pair itself as getGroupId() + ":" + getArtifactId(). Every caller that wants the identifier of a device's firmware probably has to do the same, and repeats the separator each time.

The reverse direction is missing entirely. A configuration value or command-line argument such as "org.example.gw:gw" cannot be handed to a device. The caller has to split it, decide what an empty half means, and call both setters. A mistake in that splitting can leave the device with one half set and the other not. The same goes for asking whether a given coordinate string names this device. Comparing against the raw fields is wrong because of the defaults. Comparing against the getters requires the caller to parse the string first.

A third, smaller gap: the getters hide whether a value is explicit or derived. getGroupId never returns null, and the javadoc says the field keeps whatever was set. From outside, though, "set to the default value" and "not set at all" look the same. This matters for the artifact id, whose default moves with the id. A tool that renumbers devices will want to know which artifact ids follow the id and which are pinned.

So the feature has four parts. The first is a getCoordinates getter that joins the effective group id and artifact id. The second is a setCoordinates setter that parses the combined form and sets both halves. The third is a hasCoordinates check that tells whether a string names the device once defaults are applied. The fourth is a pair of predicates, isDefaultGroupId and isDefaultArtifactId. The two getters can then use those predicates in place of their inline null-or-empty checks, so the default rule lives in one spot per field. Following the class's habit of bean accessors plus fluent twins, I also add coordinates() and coordinates(String), a three-argument constructor taking the coordinates, and a public COORDINATES_SEPARATOR constant next to the existing defaults.

One alternative the code suggests is a third annotated field, say a coordinates attribute, stored next to groupId and artifactId. I reject it. It would change the XML format and create two sources of truth for the same data. The coordinates must stay purely derived. New methods without Simple XML annotations are ignored by the serializer, so the stored "device" element keeps exactly the attributes it has now. I state this in the class javadoc so nobody adds such an attribute later.

Another alternative is to put validation in setGroupId and setArtifactId. That would break callers that pass null or empty strings today to fall back to the defaults, and the getter javadoc documents that behaviour. The strict checking therefore lives only in the coordinate parser, and the plain setters keep accepting anything.

Parsing is done in one private static helper, splitCoordinates, which returns the two halves with null for "use the default". Null or an empty string yields two nulls, so setCoordinates(null) resets both halves. A string without a separator is taken as the artifact id alone with the default group id. That is the usual shorthand and matches how the defaults already work. Exactly one separator splits the string, and an empty half becomes null. A second separator raises an IllegalArgumentException that quotes the input. So does whitespace at either edge of a half, because a stray space would otherwise become part of an artifact id and never match anything. setCoordinates splits first and assigns afterwards, so a rejected value leaves both fields untouched, never half-updated.

Some examples. Take device 3 with nothing set. Today callers get the separate values DEFAULT_DEVICE_GROUP_ID and "device-3". With the new code, getCoordinates() returns DEFAULT_DEVICE_GROUP_ID followed by ":device-3". After setCoordinates("org.example.gw:gw"), getGroupId() is "org.example.gw", getArtifactId() is "gw", and both isDefault predicates are false. After setCoordinates(":gw"), the group field is null, isDefaultGroupId() is true, and getGroupId() again returns DEFAULT_DEVICE_GROUP_ID. setCoordinates("a:b:c") throws and the device keeps "org.example.gw" and "gw" if those were set before.

hasCoordinates reuses the parser but must never throw. A malformed string simply does not name the device, so it catches the exception and returns false. Null and empty input also return false rather than meaning "both defaults", because an empty identifier naming a device would surprise a caller searching a list. Otherwise each null half is replaced by its default, the default artifact id built from this device's own getId(), and both are compared with the getters. "gw" alone therefore matches only a device whose group id is the default. Because the default artifact id is computed per device, ":device-7" matches device 7 when neither half is set, and stops matching once the id changes. The getArtifactId javadoc should say so, since it already warns that a changed id changes the default artifact id. That now applies to the coordinates too.

The three-argument constructor calls super(id, name) and then setCoordinates, so it throws on malformed input just like the setter. The two-argument and no-argument constructors stay as they are. Simple XML uses the no-argument one, so reading descriptors is unaffected. setCoordinates is called from a constructor while it is overridable. This is acceptable in this plain descriptor class, which has no subclasses I know of. It is also the same pattern the fluent setters rely on.

Nothing existing changes behaviour. getGroupId and getArtifactId return exactly what they return now, because isDefaultGroupId and isDefaultArtifactId test the same null-or-empty condition. toString prints the same lines, and its remark that the two getters never return null stays true. The existing test that joins getGroupId and getArtifactId by hand still passes, and its expected strings are what getCoordinates would now return for those devices.

Tests should pin down several things. getCoordinates must give the default form for an unset device and follow an id change. setCoordinates must cover full coordinates, an empty group half, an empty artifact half, a bare artifact id, and null resetting both halves. Two or more separators and padded halves must throw and leave the previous values in place. hasCoordinates must return true for both the explicit and the default-derived form, and false for null, empty, malformed and mismatching input. Finally, a device built through setCoordinates should serialize its coordinates only as the groupId and artifactId attributes, confirming the format is unchanged.

@@ -13,6 +13,10 @@
 /**
  * Maps the "device" XML element. Because strict=false, unknown attributes and child elements are
  * ignored on read instead of failing it.
+ * <p>
+ * groupId and artifactId together form the coordinates of the device, written "groupId:artifactId".
+ * The coordinates are derived from these two attributes and are never stored as an attribute of
+ * their own.
  */
 @Root(strict=false,name="device")
 public class Device extends AbstractIdDescriptor<Device> {
@@ -23,6 +27,10 @@
      * "device-42".
      */
     public static final String DEFAULT_DEVICE_ARTIFACT_ID = "device-%d";
+    /**
+     * Separates the group id from the artifact id in the coordinates of a device.
+     */
+    public static final String COORDINATES_SEPARATOR = ":";
 
     public Device() {
         super();
@@ -32,6 +40,15 @@
         super(id, name);
     }
 
+    /**
+     * Creates a device whose group id and artifact id are taken from coordinates of the form
+     * "groupId:artifactId". See setCoordinates for the accepted forms and for when this throws.
+     */
+    public Device(int id, String name, String coordinates) {
+        super(id, name);
+        setCoordinates(coordinates);
+    }
+
     @Attribute(required=false)
     private String groupId = null;
 
@@ -40,7 +57,7 @@
      * field itself keeps whatever was set, including null.
      */
     public String getGroupId() {
-        if (this.groupId == null || this.groupId.isEmpty()) {
+        if (isDefaultGroupId()) {
             return DEFAULT_DEVICE_GROUP_ID;
         } else {
             return this.groupId;
@@ -59,16 +76,24 @@
        this.setGroupId(groupId);
        return this;
    }
+
+    /**
+     * Returns true when no group id is set, or only an empty one, so that getGroupId falls back
+     * to DEFAULT_DEVICE_GROUP_ID.
+     */
+    public boolean isDefaultGroupId() {
+        return this.groupId == null || this.groupId.isEmpty();
+    }
    
     @Attribute(required=false)
     private String artifactId = null;
     
     /**
      * An unset or empty artifactId is derived from getId() on each call. Changing the id therefore
-     * changes the default artifact id.
+     * changes the default artifact id, and with it the coordinates of the device.
      */
     public String getArtifactId() {
-        if (this.artifactId == null || this.artifactId.isEmpty()) {
+        if (isDefaultArtifactId()) {
             return String.format(DEFAULT_DEVICE_ARTIFACT_ID, getId());
         } else {
             return this.artifactId;
@@ -88,6 +113,64 @@
        return this;
    }
 
+    /**
+     * Returns true when no artifact id is set, or only an empty one, so that getArtifactId derives
+     * it from DEFAULT_DEVICE_ARTIFACT_ID and the current id.
+     */
+    public boolean isDefaultArtifactId() {
+        return this.artifactId == null || this.artifactId.isEmpty();
+    }
+
+    /**
+     * Returns the coordinates as "groupId:artifactId", built from getGroupId and getArtifactId, so
+     * the defaults apply to each half. This never returns null.
+     */
+    public String getCoordinates() {
+        return getGroupId() + COORDINATES_SEPARATOR + getArtifactId();
+    }
+
+    /**
+     * Sets the group id and the artifact id from coordinates of the form "groupId:artifactId".
+     * An empty half falls back to its default, so ":my-device" keeps the default group id. A value
+     * without a separator is taken as the artifact id alone and resets the group id to its
+     * default. Null or an empty value resets both halves. More than one separator, or whitespace
+     * at the edge of a half, throws an IllegalArgumentException and leaves the device unchanged.
+     */
+    public void setCoordinates(String coordinates) {
+        String[] parts = splitCoordinates(coordinates);
+        this.setGroupId(parts[0]);
+        this.setArtifactId(parts[1]);
+    }
+
+    public String coordinates() {
+        return getCoordinates();
+    }
+
+    public Device coordinates(String coordinates) {
+        this.setCoordinates(coordinates);
+        return this;
+    }
+
+    /**
+     * Returns true when the given coordinates name this device once defaults are applied to both
+     * sides, so "device-7" alone matches device 7 when neither half is set. Null, empty and
+     * malformed coordinates never match.
+     */
+    public boolean hasCoordinates(String coordinates) {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return false;
+        }
+        String[] parts;
+        try {
+            parts = splitCoordinates(coordinates);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        String group = parts[0] == null ? DEFAULT_DEVICE_GROUP_ID : parts[0];
+        String artifact = parts[1] == null ? String.format(DEFAULT_DEVICE_ARTIFACT_ID, getId()) : parts[1];
+        return group.equals(getGroupId()) && artifact.equals(getArtifactId());
+    }
+
     @Attribute(required=false)
     private Category category = Category.UNASSIGNED;
    
@@ -169,6 +252,39 @@
     
     public boolean hasModels() {
         return this.models != null && !this.models.isEmpty();
+    }
+
+    /**
+     * Splits coordinates into group id and artifact id. A half that should fall back to its
+     * default is returned as null.
+     */
+    private static String[] splitCoordinates(String coordinates) {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return new String[] { null, null };
+        }
+        int index = coordinates.indexOf(COORDINATES_SEPARATOR);
+        String group;
+        String artifact;
+        if (index < 0) {
+            group = null;
+            artifact = coordinates;
+        } else if (coordinates.indexOf(COORDINATES_SEPARATOR, index + 1) >= 0) {
+            throw new IllegalArgumentException("Device coordinates must have the form groupId:artifactId, got: " + coordinates);
+        } else {
+            group = coordinates.substring(0, index);
+            artifact = coordinates.substring(index + COORDINATES_SEPARATOR.length());
+        }
+        return new String[] { checkCoordinate(group, coordinates), checkCoordinate(artifact, coordinates) };
+    }
+
+    private static String checkCoordinate(String part, String coordinates) {
+        if (part == null || part.isEmpty()) {
+            return null;
+        }
+        if (!part.equals(part.trim())) {
+            throw new IllegalArgumentException("Device coordinates must not have whitespace around a part, got: " + coordinates);
+        }
+        return part;
     }
     
     @Override
